CsvOptions_ accepts any separator, quote and escape characters. It also accepts any extra property name. Some of these combinations cannot describe a working CSV format, but nothing catches them:

- a separator that is the same character as the quote or the escape,
- any of the three set to a line break,
- an extra property named like one of the real keys ("header", "separator", "quote", "escape"),
- a null extra property name.

Today these mistakes only show up later, as a parser that splits rows wrongly or as JSON with duplicate or null keys. The object should refuse such values when they are set, with a message that names the setting and shows the offending character. Valid settings, including a quote that doubles as its own escape, must keep working.

The class is a plain holder for CSV settings that Jackson reads and writes. The setters and with-methods for `separator`, `quote` and `escape` assign whatever `Character` they receive. The any-setter and `withAdditionalProperty` put any name into the side map. There is no point at which a bad configuration is noticed. The mistake only surfaces far away: in whatever consumes the exported options, or in the JSON this object produces.

Two kinds of bad character value cannot mean anything sensible.

The first is a line break. A separator, quote or escape of '\n' or '\r' collides with the row terminator, so a parser either splits records at random or never ends a quoted field.

The second is the separator sharing a character with the quote or the escape. If the separator is ';' and the quote is also ';', a parser cannot tell whether a ';' opens a quoted field or ends a column.

The quote and the escape are different. They may legitimately be the same character: the common convention is to escape a quote by doubling it, which is exactly escape == quote. So I must not refuse that pair, and I will say so in a comment next to the escape checks so nobody "completes" the symmetry later.

The extra-properties side has its own weak spots. When Jackson deserializes, declared keys go to their setters, so the any-setter only ever sees unknown names. `withAdditionalProperty`, however, is a public chaining method that accepts anything. Calling `withAdditionalProperty("header", false)` on an object whose header is true leaves the real field at true. It also leaves "header" in the map, so serialization probably writes the key twice, once from the property and once from the any-getter. A reader then silently keeps one of them. A null name is worse: `HashMap` accepts it happily, and the failure only appears when the object is written, as a complaint about a null map key with no hint of where it came from. Both cases are cheap to refuse at the moment of the call, with a message naming the problem.

I put the checks in the setters and make the with-methods delegate to them. That way the rule lives in one place, and the JSON path and the fluent path behave identically. Jackson calls the `@JsonProperty` setters during deserialization. An `IllegalArgumentException` thrown there is wrapped in a mapping exception whose text carries my message, so a bad document now fails with something like "CSV quote ';' (U+003B) must differ from the separator, which is already set to the same character". Today it is simply accepted.

Another option would be a separate validation method that callers invoke before use. Nobody would be forced to call it, and `ExportRequest` holds this object through a plain getter and setter, so there is no natural hook to call it from. Checking in the setters catches the mistake where it is made, without any caller cooperating.

One consequence of checking in the setters is order dependence. The conflict check compares the incoming value with the fields already set. Whichever of two clashing settings arrives second is the one that raises. For JSON this follows key order in the document. The end result is the same either way: a configuration where separator and quote coincide is rejected. A caller who deliberately swaps characters in two steps could hit the check on the intermediate state, but such a swap seems unlikely.

Null stays allowed everywhere, because null means "not set" here. `@JsonInclude(NON_NULL)` drops such fields from the output, and the conflict checks skip nulls on either side. So `withSeparator(null)` still clears the separator. An unset quote never counts as clashing with anything.

For the messages I add a small formatter for the offending character. A raw newline inside quotes in an exception text is unreadable, so line feed, carriage return and tab get their escape spelling and a word. Any other character is printed quoted along with its code point, which also makes invisible characters such as a non-breaking space identifiable. The formatter switches on the boxed `Character`, which unboxes safely because it handles null first.

For the property names I keep a static unmodifiable set of the four declared keys, built from `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. Those imports join the existing `java.util` ones. The names in the set must match the `@JsonProperty` values and the `@JsonPropertyOrder` list exactly, so the comment above the set says what it mirrors. The empty string remains an acceptable extra name, since JSON allows it and nothing about it clashes.

`getAdditionalProperties` still returns the live map, and I am not wrapping it. Changing its return type or behavior could affect callers that mutate it on purpose. Its comment needs a correction, though: entries put through that map skip the new name checks. The class header comment also gains a sentence saying that unusable settings are refused when set. Otherwise the comment would no longer describe what the with-methods do.

Two examples, present versus new.

First, the JSON {"separator":";","quote":";"}. Today it deserializes into an object with both fields set to ';' and serializes back unchanged. With the checks, `setSeparator` accepts ';' because the quote is still null. `setQuote` then finds the same character in the separator and throws, so the read fails with the message above.

Second, `new CsvOptions_().withHeader(true).withAdditionalProperty("header", false)`. Today the field is true, the map holds header=false, and the written JSON probably carries the key twice. Now `withAdditionalProperty` throws an `IllegalArgumentException` saying that "header" is a declared property and must be set through its own setter. The example program's `new CsvOptions_().withHeader(true).withSeparator(';')` is untouched by all this: ';' is not a line break and nothing else is set to collide with it.

Equality, hashing and `toString` need no change. The new static set is static, so `reflectionToString` does not print it by default.

A test should pin down several things:

- Each line-break rejection for all three characters.
- separator == quote and separator == escape rejected in both setting orders.
- quote == escape accepted.
- Null clearing a field that previously conflicted.
- The null and declared-name rejections in `withAdditionalProperty`.
- A round trip of a document with an unknown key still preserving it.

@@ -3,6 +3,10 @@
  * that Jackson reads from and writes to JSON. Any JSON key it does not declare is kept in a side
  * map, so reading and then writing the object keeps such keys. Each with-method changes this same
  * object and returns it, so settings can be chained.
+ *
+ * Settings that cannot describe a usable CSV format (a line break as separator, quote or escape,
+ * a separator equal to the quote or escape, or an extra key that shadows a declared one) are
+ * refused with an IllegalArgumentException at the moment they are set.
  */
 package com.taltara.common.libs.aws.stepfunctions.machines.dto;
 
@@ -13,8 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -46,6 +54,10 @@
     // hits null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Mirrors the JsonProperty names above. An extra property with one of these names would be
+    // written a second time next to the real field, so such names are refused.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("header", "separator", "quote", "escape")));
 
     @JsonProperty("header")
     public Boolean getHeader() {
@@ -71,11 +83,14 @@
 
     @JsonProperty("separator")
     public void setSeparator(Character separator) {
+        checkNotLineBreak("separator", separator);
+        checkDistinct("separator", separator, "quote", quote);
+        checkDistinct("separator", separator, "escape", escape);
         this.separator = separator;
     }
 
     public CsvOptions_ withSeparator(Character separator) {
-        this.separator = separator;
+        setSeparator(separator);
         return this;
     }
 
@@ -86,11 +101,13 @@
 
     @JsonProperty("quote")
     public void setQuote(Character quote) {
+        checkNotLineBreak("quote", quote);
+        checkDistinct("quote", quote, "separator", separator);
         this.quote = quote;
     }
 
     public CsvOptions_ withQuote(Character quote) {
-        this.quote = quote;
+        setQuote(quote);
         return this;
     }
 
@@ -101,11 +118,14 @@
 
     @JsonProperty("escape")
     public void setEscape(Character escape) {
+        checkNotLineBreak("escape", escape);
+        // The escape may equal the quote: escaping a quote by doubling it is the usual convention.
+        checkDistinct("escape", escape, "separator", separator);
         this.escape = escape;
     }
 
     public CsvOptions_ withEscape(Character escape) {
-        this.escape = escape;
+        setEscape(escape);
         return this;
     }
 
@@ -115,7 +135,8 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
-    // Returns the live map, so a caller's changes alter this object and its equality.
+    // Returns the live map, so a caller's changes alter this object and its equality. Entries put
+    // directly into it skip the name checks made by setAdditionalProperty.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -123,13 +144,56 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         // A repeated name replaces the earlier value, as HashMap put does.
         this.additionalProperties.put(name, value);
     }
 
     public CsvOptions_ withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    private static void checkAdditionalPropertyName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("CSV options additional property name must not be null");
+        }
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("CSV options additional property \"" + name
+                    + "\" is a declared property and must be set through its own setter");
+        }
+    }
+
+    // A line break as separator, quote or escape collides with the row terminator.
+    private static void checkNotLineBreak(String property, Character value) {
+        if (value != null && (value == '\n' || value == '\r')) {
+            throw new IllegalArgumentException("CSV " + property + " must not be a line break, got "
+                    + describe(value));
+        }
+    }
+
+    // Null means unset and never clashes with anything.
+    private static void checkDistinct(String property, Character value, String otherProperty, Character other) {
+        if (value != null && value.equals(other)) {
+            throw new IllegalArgumentException("CSV " + property + " " + describe(value)
+                    + " must differ from the " + otherProperty + ", which is already set to the same character");
+        }
+    }
+
+    private static String describe(Character value) {
+        if (value == null) {
+            return "null";
+        }
+        switch (value) {
+            case '\n':
+                return "'\\n' (line feed)";
+            case '\r':
+                return "'\\r' (carriage return)";
+            case '\t':
+                return "'\\t' (tab)";
+            default:
+                return "'" + value + "' (U+" + String.format("%04X", (int) value.charValue()) + ")";
+        }
     }
 
     @Override
